A custom pull indicator can only learn its position from IndicatorOffset. It cannot tell how far the pull itself has come. Past maxOffsetY the position is damped, so dividing it by maxOffsetY gives a misleading figure, and anyone drawing a filling arc or a flipping arrow has to repeat our maths.

Let an indicator read how much of maxOffsetY has been pulled, how far the pull goes beyond it, and whether maxOffsetY has been reached. These must stay sane for upward pulls and a zero maxOffsetY. The offset must come out exactly as it does now.

IndicatorOffset holds one float today, the offset at which the indicator is placed. rememberUpdatedIndicatorOffset works out more than that on the way: offsetPercent is the share of maxOffsetY covered so far, and tensionSlingshotPercent is how far the pull goes beyond it. Both are local values that vanish once setOffset is called. An indicator that wants to fill an arc or turn an arrow therefore has only the final position to work from.

That position is a poor stand-in for the pull. With maxOffsetY at 160 and a pull of 80, offsetPercent is 0.5, there is no tension, and the offset is 80, so dividing by 160 gives the right answer. With a pull of 320, the slingshot value is 1, tensionPercent is (0.25 - 0.0625) * 2 = 0.375, and extraMove is 60. The offset is 220, and 220 / 160 is 1.375, although the user has pulled twice the maximum. Getting 2 back means inverting the tension curve, which no indicator should have to do.

I keep the pull as a single stored fraction of maxOffsetY and let IndicatorOffset answer the three questions from it. progress is that fraction held at 1, overshoot is whatever lies above 1, and isFullyPulled says whether it has reached 1. For the pull of 80 they read 0.5, 0 and false; for the pull of 320 they read 1, 1 and true. Storing one number rather than three means the answers cannot disagree with each other.

Storing offsetPercent and tensionSlingshotPercent directly looks tempting, since they are already computed, but they misbehave at the edges. extraOffset uses abs(pullOffsetY), so a pull of -320 against 160 yields a slingshot value of 1, as if the user had pulled well past the maximum downwards, while offsetPercent is -2. Those figures feed the present offset, and I do not want to disturb it, but they make no sense as progress. A separate small function, pullFractionOf, lets me define the public meaning cleanly and leaves the placement arithmetic alone.

A maxOffsetY of zero is the other edge. Zero divided by zero is NaN, and a NaN handed to an arc or a scale is unpleasant to trace. pullFractionOf divides only when maxOffsetY is above zero and otherwise returns 0, so such an indicator reads as not pulled at all. Upward pulls are clamped to 0 as well: a pull of -40 gives progress 0, overshoot 0 and isFullyPulled false, while its offset is still -40.

The upper end needs a cap that agrees with the tension. Today the tension stops growing once the extra pull reaches maxOffsetY * 2, and that 2 is a bare literal. If overshoot ran on past it, an indicator would keep changing while its position stood still. I give the number a name, MAX_OVERSHOOT, and use it both in the tension line and in the fraction's upper bound of 1 + MAX_OVERSHOOT. A pull of 800 against 160 then gives an offset of 240 and an overshoot of 2, and both stop there together. Multiplying by 2f instead of the integer 2 makes no difference to the float result.

The Compose side deserves some thought. progress and overshoot are plain getters over float state, so whoever reads them is invalidated as the pull moves, which is what an animated drawing needs. isFullyPulled is different: it flips only when the pull crosses maxOffsetY, yet a plain getter would wake its readers on every movement. I back it with derivedStateOf so they react only when the answer changes. That costs one import, and the getValue import needed for the delegate is already in use for state delegates like this one.

The new value is written right beside setOffset, before the IndicatorOffset is returned, so a reader further down gets a matching offset and fraction from the first composition onwards. The writer is internal, because only the function that knows both the pull and maxOffsetY can supply a correct fraction. setOffset stays public with the same signature and still changes only the offset; anyone calling it by hand will see progress unchanged, and I say so in its comment rather than guess a fraction from a damped position.

The values follow whatever pull is passed in, not just an active drag. PullRefreshState.animateOffsetTo is called with refreshingOffsetPx while refreshing and 0 otherwise, so if the animated offset is what reaches this function, as is probably the case, progress falls back smoothly when the indicator returns to rest. It also means isFullyPulled describes distance, not a promise that a refresh will start. Whether the release threshold equals maxOffsetY still has to be checked by anyone who wants to present it that way.

Tests should pin pullFractionOf at 0, half, exactly maxOffsetY, twice it, far beyond the cap, a negative pull and a zero maxOffsetY. Exactly maxOffsetY must count as fully pulled, since the comparison includes 1. A composition test should also check that offset is still 80, 220 and 240 for pulls of 80, 320 and 800 against 160, and that setOffset alone leaves progress where it was.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,15 @@
     return state
 }
 
+// How far beyond maxOffsetY a pull still counts, as a share of maxOffsetY.
+private const val MAX_OVERSHOOT = 2f
+
+/**
+ * Maps the pull to the indicator's offset and to how far the pull has come.
+ *
+ * Beyond [maxOffsetY] the tension slows the indicator down, so its offset no longer tells the
+ * length of the pull. Read [IndicatorOffset.progress] and [IndicatorOffset.overshoot] for that.
+ */
 @Composable
 fun rememberUpdatedIndicatorOffset(pullOffsetY: Float, maxOffsetY: Float): IndicatorOffset {
     val offsetPercent = min(1f, pullOffsetY / maxOffsetY)
@@ -56,7 +66,7 @@
 
     // how far beyond the maxOffsetY the page is pulled. 0 means not pulled beyond it. So the value is
     // between 0 ..2.
-    val tensionSlingshotPercent = max(0f, min(extraOffset, maxOffsetY * 2) / maxOffsetY)
+    val tensionSlingshotPercent = max(0f, min(extraOffset, maxOffsetY * MAX_OVERSHOOT) / maxOffsetY)
     // At the cap of 2: (0.5 - 0.25) * 2 = 0.5, so extra travel stays within half of maxOffsetY.
     val tensionPercent = (tensionSlingshotPercent / 4 - (tensionSlingshotPercent / 4).pow(2)) * 2
 
@@ -69,21 +79,51 @@
         IndicatorOffset()
     }
     indicatorOffset.setOffset(offset)
+    indicatorOffset.setPullFraction(pullFractionOf(pullOffsetY, maxOffsetY))
     return indicatorOffset
 }
 
+/**
+ * Where the indicator is placed, and how far the pull behind it has come.
+ */
 @Stable
 class IndicatorOffset {
 
     private val state = mutableFloatStateOf(0f)
 
+    // 1 means pulled by exactly the max offset.
+    private val pullFraction = mutableFloatStateOf(0f)
+
     val offset: Float get() = state.floatValue
 
+    /** Share of the max offset that is pulled, from 0 at rest to 1 at the max offset and beyond. */
+    val progress: Float get() = min(1f, pullFraction.floatValue)
+
+    /** How far the pull goes beyond the max offset, as a share of it, between 0 and 2. */
+    val overshoot: Float get() = max(0f, pullFraction.floatValue - 1f)
+
+    /** Whether the pull has reached the max offset. Readers are only notified when this flips. */
+    val isFullyPulled: Boolean by derivedStateOf { pullFraction.floatValue >= 1f }
+
+    // Moves the indicator only; progress and overshoot keep their values.
     fun setOffset(offset: Float) {
         state.floatValue = offset
+    }
+
+    internal fun setPullFraction(fraction: Float) {
+        pullFraction.floatValue = fraction
     }
 }
 
 // Places the indicator with its bottom edge at the offset.
 fun indicatorOffset(indicatorOffset: IndicatorOffset, size: IntSize) =
     IntOffset(0, indicatorOffset.offset.toInt() - size.height)
+
+// The pull as a share of maxOffsetY, capped where the tension stops growing.
+// An upward pull, or a maxOffsetY that is not positive, counts as no pull.
+internal fun pullFractionOf(pullOffsetY: Float, maxOffsetY: Float): Float =
+    if (maxOffsetY > 0f) {
+        (pullOffsetY / maxOffsetY).coerceIn(0f, 1f + MAX_OVERSHOOT)
+    } else {
+        0f
+    }
